When a screen test fails in the shared helpers, the message says almost nothing. A wait that never comes true ends with "timed out waiting". A missing or wrong screen change ends with "started null" or a bare intent dump. Neither names the expected screen or shows the toast the app last displayed, so every failure needs a rerun under a debugger to understand.

Two helpers produce most failures in the screen tests. `waitFor` idles the main looper for up to 15000 ms and then throws an `AssertionError` whose whole text is "timed out waiting". `next` reads the next started intent and checks it with `assertTrue("started " + intent, ...)`. If the activity started nothing, the message is "started null". If it started something else, the message is the intent's own string, which is long and never says which screen was expected. If the intent has no component, `intent.getComponent().getClassName()` fails with a NullPointerException before the assertion can report anything.

These screens mostly report trouble through toasts: a rejected login, an empty field, a failed request. The tests already read toasts through `lastToast()`, for example in checks like "请输入账号". That makes the latest toast the most useful thing to attach to a failure. A wait that times out because the login was refused, or a click that opened no screen because validation stopped it, almost always leaves a toast behind. I want both messages to carry it. In `next` I also want the message to name the starting activity and the expected class by their simple names.

I considered giving `waitFor` a description parameter. That would mean a new overload and changes in every test that calls it, and the toast answers the usual question without touching any caller. I also considered dumping `texts()` of some window into the timeout message, but `waitFor` has no view to start from. So I keep the signatures as they are and change only the failure text. `next` keeps the same two checks, nothing started and wrong class, but states them as separate `AssertionError`s with their own messages. The null-component case becomes a clear failure instead of an NPE. Nothing that passes today changes: the success path still builds and returns the activity the same way, and `assertTrue` stays in use in `signIn`.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I read it once into a local and word the message for both cases rather than printing "null". The 15000 ms budget appears in the message as "15 s", matching the literal set just before the loop above it.

Take `next(list, UpdateCustomerDetailActivity.class)` where the click started nothing and the app showed a toast. Today that fails with "started null". With the change it fails with "<ListActivityName> started no activity, expected UpdateCustomerDetailActivity; the latest toast said "…"". Now take `signIn` with a refused password: the wait ends today with "timed out waiting", and afterwards with "timed out after 15 s waiting; the latest toast said "…"", or "; no toast was shown" if the app stayed silent.

@@ -91,7 +91,9 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out waiting");
+		String toast = lastToast();
+		throw new AssertionError("timed out after 15 s waiting"
+				+ (toast != null ? "; the latest toast said \"" + toast + "\"" : "; no toast was shown"));
 	}
 
 	protected static void idleFor(long millis) {
@@ -108,7 +110,17 @@
 	/** Starts the activity that the given one started last. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + intent, intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+		String who = from.getClass().getSimpleName();
+		if (intent == null) {
+			String toast = lastToast();
+			throw new AssertionError(who + " started no activity, expected " + cls.getSimpleName()
+					+ (toast != null ? "; the latest toast said \"" + toast + "\"" : "; no toast was shown"));
+		}
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!cls.getName().equals(started)) {
+			throw new AssertionError(who + " started " + (started != null ? started : intent)
+					+ ", expected " + cls.getSimpleName());
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
